The save checks in the effect-and-save test can pass without proving that this click saved the sketch on screen. The saved path is read from a static field that is never cleared, so a path left by an earlier save is checked just as well. The decoded image is used without first checking that it exists. Only its width and its red channel are compared. The test should fail when this save writes nothing, writes an unreadable or wrongly sized file, or stores colours that differ from the sketch. It should also leave no stale path behind for later tests.

The test shows the line sketch effect, waits for the image view to switch away from the original photo, clicks save, and then builds a File from ImageRemake.savedImagePath. It checks the folder and the file name, decodes the file, and compares the width and the red channel of one pixel against the sketch. Each of those checks is meant to show that the click just made stored the bitmap being shown. Several of them do not really show that.

The first gap is the static path. savedImagePath is a static field, and the test never clears it before clicking save. If an earlier save in the same process set it, and this click saves nothing, the test still reads the old value. Take an earlier run that left the path naming a file that is still on disk. The present lines decode that older file, and if it held a similar sketch the checks pass even though nothing new was written. If the field was never set at all, new File(null) throws a NullPointerException with no hint that saving is what failed. I want to set the field to null just before the click and assert right after it that the field is not null, with a message saying the save recorded no path.

The second gap is the decoded bitmap. BitmapFactory.decodeFile returns null when the file is missing or is not an image. The present code goes straight to read.getWidth(), so such a failure shows up as a NullPointerException in the middle of the assertions. I will first assert that the path names a non-empty regular file, then assert that the decoded bitmap is not null, each with its own message. The failure then says what went wrong.

The third gap is size. Only width is compared. The photo is 60 by 40, so the sketch is probably the same size. A save that cropped or rescaled the height to, say, 60 by 30 passes today, because 60 equals 60. Adding a height comparison catches that. The file header's promise to check the "width" then becomes a check of the size, so I will reword that comment to match.

The fourth gap is colour. Only the red channel at (5, 5) is compared, within 8. A save that swapped channels or changed the blue or green tone keeps the red channel and passes. I will keep the red comparison with the same tolerance of 8 and add the same comparison for green and blue. Point (5, 5) lies in the flat part of the photo, far from the single black pixel at (30, 20). JPEG block artefacts are small there, so a tolerance of 8 per channel is as fair for green and blue as it already is for red. I will read both pixels into locals once, so the three comparisons read cleanly. I will also update the comment so it speaks of each channel rather than only red.

While I am at the wait loop, the assertNotSame after it is the only signal that the 30 second wait ran out. A bare assertNotSame failure does not say that. Giving it a message about the effect not replacing the photo in time sharpens the check without changing what it checks.

Because I now write to savedImagePath, I should also clean it up. The finally block already deletes the file. After that the field names a deleted file, and any later test in the same process would inherit it. Clearing it in the same finally block keeps the static state as clean as the file system. I will not touch SplashActivity.resultBitmap here. That is a separate matter of input isolation, not of proving that the save happened.

I also considered checking the file's modification time against a timestamp taken before the click. Once the field is cleared before the click, a non-null path afterwards can only come from this save, so the timestamp would add nothing. Clearing the field is also simpler and does not depend on file system clock granularity.

All existing checks stay in place with their current tolerances: the folder, the name prefix and suffix, the width, the red channel, and the next started activity. The new assertion on assertNotNull needs a static import next to the others. ImageRemake lives in the same package as the test, and the test already reads the field, so the field is reachable as long as it is not final, which a per-save file name probably is not. What the test now pins down is this: this click records a path, that path is a non-empty image with the sketch's width and height, and all three colour channels at a flat pixel match the shown sketch within 8.

@@ -1,7 +1,7 @@
 /*
  * Runs ImageRemake on a 60x40 photo placed in SplashActivity.resultBitmap. It applies the line
  * sketch effect and waits until the view shows a different bitmap. It then saves and checks the
- * file's folder, name, width and colour, and that Share_Activity opens next.
+ * file's folder, name, size and colour, and that Share_Activity opens next.
  */
 package com.sketchphoto.pencil;
 
@@ -27,6 +27,7 @@
 import unnamed.ImageScanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,24 +55,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Bitmap sketch = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertNotSame(photo, sketch);
+        assertNotSame("the effect did not replace the photo within 30 seconds", photo, sketch);
 
+        // savedImagePath is static, so a path left over from an earlier save would otherwise be
+        // read below even if this click wrote nothing. Clearing it first ties the checks to this
+        // save.
+        ImageRemake.savedImagePath = null;
         activity.findViewById(R.id.save_button).performClick();
+        assertNotNull("saving did not record a path", ImageRemake.savedImagePath);
         File saved = new File(ImageRemake.savedImagePath);
         try {
             assertEquals(new File("/mnt/sdcard/" + ImageScanner.appName), saved.getParentFile());
             assertTrue(saved.getName().startsWith(ImageScanner.filePrefix) && saved.getName().endsWith(".jpg"));
+            assertTrue("the saved file is missing or empty", saved.isFile() && saved.length() > 0);
             Bitmap read = BitmapFactory.decodeFile(saved.getPath());
+            assertNotNull("the saved file is not a readable image", read);
             assertEquals(sketch.getWidth(), read.getWidth());
-            // JPEG is lossy, so the red channel is compared within a tolerance of 8 rather than
+            assertEquals(sketch.getHeight(), read.getHeight());
+            int shown = sketch.getPixel(5, 5);
+            int stored = read.getPixel(5, 5);
+            // JPEG is lossy, so each channel is compared within a tolerance of 8 rather than
             // exactly.
-            assertEquals(Color.red(sketch.getPixel(5, 5)), Color.red(read.getPixel(5, 5)), 8);
+            assertEquals(Color.red(shown), Color.red(stored), 8);
+            assertEquals(Color.green(shown), Color.green(stored), 8);
+            assertEquals(Color.blue(shown), Color.blue(stored), 8);
             assertEquals(Share_Activity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         } finally {
             // The file lands in the shared save folder, so it is deleted even when an assertion
             // fails.
             saved.delete();
+            // The path now names a deleted file, so it is cleared for whatever runs next.
+            ImageRemake.savedImagePath = null;
         }
     }
 }
